The code image on the registration page can fall out of step with the phone number. Tapping the code text or the image twice starts two requests, and whichever finishes last wins. An image that arrives after the number was changed is still shown. If a different 11-digit number is pasted in, the old image and the code typed for it stay, so the form can be submitted with a code meant for another number. Failures to read or decode the image pass silently. The code image shown and accepted must always belong to the number being registered.

Today `loadCaptcha` calls `showLoading` before it checks `tvCode.isSelected()`. If it is ever reached while the code text is not selected, a spinner opens that nothing closes. Because `iv_reg` is hidden whenever `tvCode` is deselected, this is probably rare, but the order is still wrong. When the check passes, it subscribes to `registerRaw` and returns straight away without keeping any handle on the subscription. A second tap on `tvCode` or `iv_reg` while the first request is running starts another request and another `showLoading`. Both responses are then decoded and written into `ivReg` in whatever order they arrive.

The `onNext` callback does its work on a hand-made `Thread`. It reads the stream with `readStream`, decodes with `BitmapFactory`, and posts `setImageBitmap` back through `runOnUiThread`, wrapping the runnable in a second `Thread` that is never started. Nothing on that path checks whether the phone field still holds the number the request was made for. If `readStream` throws or the bytes are not an image, the exception is only printed (or `decodeByteArray` returns null and the view gets a null bitmap), and the user is never told.

The phone watcher only looks at length. At exactly 11 characters it selects `tvCode` and shows `ivReg`. Otherwise it hides the image, deselects `tvCode`, and loads an empty path into `ivReg`. Changing one digit by hand passes through 10 characters, so that path clears the image. Pasting a different 11-digit number over the old one is a single change from 11 to 11 characters, though, and the old image stays. The text in `etReg` is never touched at any point.

`validateInput` then only checks that `etReg` is non-empty. Take this case: the image is fetched for 13800138000, the user types its code, then pastes 13900139000. Submitting today sends phone 13900139000 with the code for 13800138000. The server will most likely reject it, but only after a round trip, and the message will not explain what happened.

The fix is to tie the code image to a number and to keep at most one request alive. I will keep the `Subscription` that `subscribe` returns in a field. A new request is refused while that subscription is still active. The request is cancelled when the phone text changes and when the activity is destroyed. I will also record, in a second field, the trimmed number for which the image on screen was fetched. This is set only when a decoded bitmap is actually shown for a number that still matches the field.

For the decoding I will move the work into the Rx chain instead of keeping the manual thread. A `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())` runs on the IO thread. It turns the `ResponseBody` into a `Bitmap` there, so `onNext` receives a finished bitmap on the main thread and can set it directly. This removes the unstarted-thread wrapper. Because the decode is now part of the observable, unsubscribing also drops its result. The alternative is to keep the hand-made thread and add checks inside it. That would leave a second, untracked piece of background work that cancellation cannot reach, so I prefer the single chain. `Func1` and `Subscription` come from the rx library the file already uses, so the only new imports are those two.

`readStream` stays public and static with the same signature, because another screen calls `RegActivity.readStream(stream)` to read its own image. The decode helper wraps it and rethrows any exception unchecked, since `Func1.call` cannot throw checked ones. That exception then reaches `onError`, which already hides the spinner and shows "获取失败". A read failure is therefore reported now instead of only printed. If `decodeByteArray` returns null because the bytes are not an image, `onNext` shows the same "获取失败" message and leaves the view alone.

In `onNext`, the spinner is hidden first. Then the requested number is compared with the current trimmed text of `editTextRegTel`. On a mismatch the result is discarded. This covers the short window in which a response is already queued for the main thread when the text changes. When a bitmap is shown, the number is recorded and `etReg` is cleared, because anything typed there belonged to the previous image. `phone` is still assigned the trimmed text in `loadCaptcha`, as the field comment says, so that comment remains true.

The `showLoading` call moves below the `tvCode.isSelected()` and in-flight checks. Both early exits then leave no spinner open. A tap while a request is running simply returns. The comment on the `onClick` wiring says `iv_reg` relies on the tvCode check inside `loadCaptcha`, and that stays true.

In the phone watcher, any change first cancels a running request. Cancelling also hides the loading indicator that request opened, because an unsubscribed observer never reaches `hideLoading`. After that, if an image was recorded for a number that differs from the new trimmed text, the image and the typed code are cleared. The clearing sets a null drawable on `ivReg`, empties `etReg`, and forgets the recorded number. The existing length branch stays as it is, with its `ImageLoader` call and `tvCode` toggling, so its comment still holds. I add a short comment above the new lines. If the user edits the number and then edits it back to the recorded one before a clear has happened, nothing is cleared. That is correct, because the image still belongs to that number.

`validateInput` gains one step between the habit check and the code check. If no image has been recorded, or it was recorded for a number other than the trimmed phone text, it shows "请先获取验证码" and returns false. Its doc comment lists the order of the checks, so I update it to include this step. Earlier failures keep their messages and order, so "abc12" still fails on length first. With a prefilled "tel" extra, `tvCode` is selected but no image has been fetched yet. The user now has to tap for the image before submitting, which they had to do anyway to know the code.

For lifecycle, I add an `onDestroy` that cancels the request before calling `super.onDestroy()`. A response that arrives after the page closes then no longer touches dead views, and the loading dialog is dismissed instead of left attached to a finished window.

With the new lines, the pasted-number example behaves differently. The paste fires the watcher, the recorded 13800138000 differs from 13900139000, and the image and typed code are cleared. Submitting then stops at "请先获取验证码" without a network call. A double tap on `tvCode` for 13800138000 now produces one request and one spinner, and the second tap returns immediately.

A test should pin down five things. A second `loadCaptcha` during an active request does nothing. A result for a number that is no longer in the field is dropped. An undecodable body shows "获取失败". Pasting a different 11-digit number empties `etReg` and makes `validateInput` return false with the new message. An unchanged number with a fetched image and a typed code still passes validation.

@@ -39,6 +39,8 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -79,70 +81,118 @@
      * Starts false (hidden); flipped on each tap of image_reg_pass_show.
      */
     private boolean passwordVisible = false;
+    /**
+     * Trimmed phone number the code image on screen was fetched for; null while no fetched image
+     * is shown.
+     */
+    private String captchaPhone;
+    /**
+     * The code-image request in flight, if any; cancelled when the phone text changes and when
+     * the page is destroyed.
+     */
+    private Subscription captchaSubscription;
 
     /**
      * Requests the code image for the trimmed phone, but only while tvCode is selected, i.e. the
-     * phone field reached 11 characters or was prefilled.
+     * phone field reached 11 characters or was prefilled, and no earlier request is still running.
      */
     private void loadCaptcha() {
+        if (!tvCode.isSelected() || isCaptchaLoading()) {
+            return;
+        }
+        final String requestPhone = editTextRegTel.getText().toString().trim();
+        phone = requestPhone;
         showLoading("获取验证码中.....");
-        phone = editTextRegTel.getText().toString().trim();
-        if (tvCode.isSelected()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("phone", phone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Work runs on the IO scheduler and results arrive on the main thread, so the
-            // callbacks can touch views; the raw ResponseBody is taken because its payload is
-            // decoded as image bytes.
-            BaseRequest.getInstance(this).getApiService(ApiUrls.MESSAGE_VALIDATE_URL).registerRaw(BaseRequest.toJson(jsonObject.toString()))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            hideLoading();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", requestPhone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reading and decoding run on the IO scheduler inside the chain, so unsubscribing also
+        // drops a result still being decoded; the callbacks arrive on the main thread and can
+        // touch views. The raw ResponseBody is taken because its payload is image bytes.
+        captchaSubscription = BaseRequest.getInstance(this).getApiService(ApiUrls.MESSAGE_VALIDATE_URL).registerRaw(BaseRequest.toJson(jsonObject.toString()))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap call(ResponseBody responseBody) {
+                        return decodeCaptcha(responseBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        captchaSubscription = null;
+                        hideLoading();
+                        showToast("获取失败");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        captchaSubscription = null;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        hideLoading();
+                        // The number may have changed after this result was queued; an image for
+                        // another number must not be shown.
+                        if (!requestPhone.equals(editTextRegTel.getText().toString().trim())) {
+                            return;
+                        }
+                        if (bitmap == null) {
                             showToast("获取失败");
+                            return;
                         }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            hideLoading();
-                            // onNext runs on the main thread, so the blocking stream read is moved
-                            // to a separate thread.
-                            InputStream is = responseBody.byteStream();
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        final byte[] data = readStream(is);
-                                        if (data != null) {
-                                            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                            // setImageBitmap must run on the UI thread; the
-                                            // wrapping Thread is only used as a Runnable here and
-                                            // is never started.
-                                            runOnUiThread(new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ivReg.setImageBitmap(bitmap);
-                                                }
-                                            }));
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            thread.start();
-                        }
-                    });
+                        ivReg.setImageBitmap(bitmap);
+                        captchaPhone = requestPhone;
+                        // A code typed for the previous image no longer matches this one.
+                        etReg.setText("");
+                    }
+                });
+    }
+
+    /**
+     * True while a code-image request is still running; further taps are ignored until it ends.
+     */
+    private boolean isCaptchaLoading() {
+        return captchaSubscription != null && !captchaSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the code-image request in flight, if any, so its result is never shown, and hides the
+     * loading indicator it opened.
+     */
+    private void cancelCaptchaRequest() {
+        if (isCaptchaLoading()) {
+            captchaSubscription.unsubscribe();
+            hideLoading();
+        }
+        captchaSubscription = null;
+    }
+
+    /**
+     * Forgets the code image on screen together with the code typed for it.
+     */
+    private void clearCaptcha() {
+        captchaPhone = null;
+        etReg.setText("");
+        ivReg.setImageDrawable(null);
+    }
+
+    /**
+     * Reads and decodes the raw response on the IO thread; returns null when the bytes are not an
+     * image. Read failures are rethrown unchecked so they reach onError.
+     */
+    private static Bitmap decodeCaptcha(ResponseBody responseBody) {
+        try {
+            byte[] data = readStream(responseBody.byteStream());
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -187,6 +237,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = editTextRegTel.getText().toString();
+                // A request still running was made for the old text, and an image fetched for a
+                // different number (e.g. after pasting over it) no longer applies, nor does the
+                // code typed for it.
+                cancelCaptchaRequest();
+                if (captchaPhone != null && !captchaPhone.equals(phone.trim())) {
+                    clearCaptcha();
+                }
                 // Only the length is checked here; the full number format is checked later by
                 // PhoneUtils in validateInput. Example: typing the 11th digit shows the image,
                 // deleting one hides it, deselects tvCode and loads an empty path into ivReg so
@@ -290,6 +347,15 @@
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * A code-image result arriving after the page is gone must not reach its views.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCaptchaRequest();
+        super.onDestroy();
     }
 
     /**
@@ -335,7 +401,8 @@
 
     /**
      * Checks in order: phone non-empty, phone format, password 6–20 characters, habit non-empty,
-     * code non-empty, stopping at the first failure with a toast. Example: "abc12" (5 characters)
+     * a code image fetched for this phone, code non-empty, stopping at the first failure with a
+     * toast. Example: "abc12" (5 characters)
      * fails the length check, "abc123" passes. Each passing step also stores its value in a field
      * that register reads.
      */
@@ -364,6 +431,10 @@
             showToast("请输入最爱的运动");
             return false;
         }
+        if (captchaPhone == null || !captchaPhone.equals(phone.trim())) {
+            showToast("请先获取验证码");
+            return false;
+        }
         code=etReg.getText().toString();
         if(TextUtils.isEmpty(code)){
             showToast("验证码不能为空");
